The traffic statistics screen measures everything against the readings taken when it opens. The only way to start a fresh measurement, for example before testing one upload cycle, is to leave the screen and open it again. Users should be able to restart the comparison in place. A long press on the comparison rows should reset the baseline to the current readings, show zero deltas straight away, move the displayed start time to the reset moment and confirm the reset briefly. Opening the screen and tapping refresh should behave as they do today.

Today setupView reads the app's transmitted and received bytes through TrafficStatsUtil, the upload and location counts through ServiceRecord, and the current time. The first call takes the branch where isFirstSetup is true, clears the flag and copies allByte, time, upload and gps into lastAllByte, lastTime, lastUpload and lastGps. Every later call, which can only come from onRefresh_Click, takes the other branch and calls setupViewCompare. That method prints the elapsed minutes and seconds, the kilobytes of traffic and the upload and location counts since that stored baseline.

The comment above the baseline fields states the limitation plainly: they are written once and never moved forward, so the differences always grow from the moment the screen opened. Nothing in the class can move them. The only entry point that stores a baseline is the very first setupView call. The screen is opened from a task screen and a developer screen, so a fresh measurement today means going back and opening it again. That is clumsy, because the screen's purpose is to watch how much traffic a stretch of uploading and locating costs.

The start time shown in tevOpenTime has the same problem from another side. initViews sets it from getNow() once, just before setupView stores the baseline. The two only match because they run back to back. If the baseline could move, the label would go stale and the elapsed time in tevTime would no longer match the start time next to it.

My plan has four parts. First, capturing the baseline also sets tevOpenTime, using lastTime formatted with the same "yyyy-MM-dd HH:mm:ss" pattern the class uses everywhere else, so the label and the stored time can never disagree. Second, initViews no longer sets that label itself. Third, a private resetBaseline method sets isFirstSetup back to true, calls setupView, and then calls setupViewCompare so the comparison rows show zero right away instead of keeping their old totals. Fourth, bindListener, which is empty today, attaches one shared long-click listener to tevTime, tevTraffic and tevCompare.

Setting isFirstSetup back to true and reusing setupView is the approach the code already suggests. The baseline-taking branch already exists and already reads every value in the right order. Reusing it means a reset takes exactly the same readings as opening the screen does. It also refreshes the upload count, location count, byte totals and last upload and location times in the same pass. A separate method that copied the current fields into the baseline would rely on values that could be minutes old since the last refresh, and the baseline would then sit in the past.

I also considered a public handler such as onReset_Click next to onRefresh_Click. Those handlers are most likely wired from the layout's onClick attributes, and a new button would need a layout change. A long press on the rows that show the deltas needs only this class. It sits on exactly the numbers being reset, and it leaves the normal tap on refresh unchanged. Calling setOnLongClickListener makes a TextView long-clickable, so nothing else is needed for the rows to respond. The listener returns true so the long press is consumed.

A short Toast saying "已重置统计基准" confirms the reset. Without it, a long press that turns the rows to zero could look like a glitch. It needs an import of android.widget.Toast, which comes from the same platform package as TextView, which the file already imports.

After a reset, setupView sees the flag set, stores the fresh values as the baseline and clears the flag again. The following setupViewCompare then computes every difference against values identical to its inputs. It prints "0分0秒" with the current time in parentheses, "0kb" and "上传0/定位0". The next tap on refresh takes the comparison branch as usual and shows growth from the reset moment.

Here is an example. The screen opens at 10:00:00 with 2048000 bytes in total and an upload count of 10. Tapping refresh at 10:30:00 with 3072000 bytes and 40 uploads shows "30分0秒", "1000kb" and an upload delta of 30 under both the present and the new code. If the user then long-presses the traffic row, the present code does nothing. With the change, the rows read "0分0秒(…10:30:00)", "0kb" and "上传0/定位0", and the start time reads 10:30:00. A refresh at 10:35:00 with 3174400 bytes and 45 uploads then gives "5分0秒", 102400 divided by 1024, which is "100kb", and an upload delta of 5. The present code would show "35分0秒", "1100kb" and 35 at that point.

Opening the screen still behaves as before. onCreate calls findViews, then initViews, then bindListener. The first setupView call stores the baseline and now sets tevOpenTime inside that branch, using the reading of System.currentTimeMillis() that becomes lastTime. That value differs from the old getNow() call by at most the few milliseconds setupView spends reading counters, and the visible text differs only if a second boundary falls between the two readings. The comparison rows keep whatever text the layout gives them until the first refresh, as before, because the first call still skips setupViewCompare.

There are a few edge cases. Several quick long presses each take a new baseline, which is harmless. If ServiceRecord counts fall, for example because its records are cleared elsewhere, the delta can go negative. That is already true today and is outside this request. The whole-kilobyte truncation in setupViewCompare also stays as it is. A reset right after opening simply produces zeros and a start time a moment later.

Several comments become false and need mending. The header comment must say a long press restarts the baseline. The isFirstSetup comment must say the flag is set again on a reset. The baseline-field comment must stop saying the fields are never moved forward. The comment in initViews about recording the opening time must explain that setupView now shows it with the baseline. The Chinese note in setupView should mention the reset alongside the first capture.

A test should pin down three things. After a reset with unchanged counters, the three comparison rows read zero and tevOpenTime equals the formatted lastTime. The next refresh measures from the reset and not from the opening. Opening the screen and refreshing without any long press still produce the same texts as before. The names other screens rely on, the class itself and the public onRefresh_Click and btnBarBack_Click, stay untouched.

@@ -2,7 +2,9 @@
  * Shows this app's own network traffic alongside counts of GPS uploads and map locations, and the
  * times of the latest upload and location. On the first setupView call, made from initViews, the
  * current readings become a baseline. Each later call through onRefresh_Click reads the values
- * again and also shows how much time, traffic and activity has built up since that baseline. All
+ * again and also shows how much time, traffic and activity has built up since that baseline. A
+ * long press on the comparison rows makes the current readings the new baseline, moves the shown
+ * start time to that moment and restarts the comparison from zero without leaving the screen. All
  * readings come from TrafficStatsUtil and ServiceRecord.
  */
 package com.tormevik.android.bumblebee.app.ladtask;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevik.android.bumblebee.app.CommonActivity;
 import apl.compact.services.ServiceRecord;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Stays true only until the first setupView call stores the baseline. After that, every call
-	 * shows the difference from the baseline.
+	 * shows the difference from the baseline. A reset sets it to true again so that the next
+	 * setupView call stores a fresh baseline.
 	 */
 	private boolean isFirstSetup = true;
 	private long txByte;
@@ -45,8 +49,8 @@
 	private int gps;
 
 	/**
-	 * These baseline fields are written once and never moved forward, so the differences grow from
-	 * the moment the screen opened.
+	 * These baseline fields are written when the screen opens and again on each reset, so the
+	 * differences grow from the moment the screen opened or was last reset.
 	 */
 	private long lastAllByte;
 	private long lastTime;
@@ -84,15 +88,39 @@
 		TextView tevTitle = (TextView) findViewById(R.id.tevtitle);
 		tevTitle.setText("流量统计");
 
-		// Records the opening time once, in the same call chain in which setupView captures the
-		// baseline.
-		tevOpenTime.setText(getNow());
-
+		// The opening time is shown by setupView together with the baseline it captures, so that a
+		// later reset moves both.
 		setupView();
 	}
 
 	private void bindListener()
 	{
+		// 长按对比行重置统计基准
+		View.OnLongClickListener resetListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				resetBaseline();
+				return true;
+			}
+		};
+		tevTime.setOnLongClickListener(resetListener);
+		tevTraffic.setOnLongClickListener(resetListener);
+		tevCompare.setOnLongClickListener(resetListener);
+	}
+
+	/**
+	 * Makes the current readings the new baseline. setupView reads every value again and stores it
+	 * as the baseline, and the comparison rows are then shown at zero right away instead of keeping
+	 * their old totals until the next refresh.
+	 */
+	private void resetBaseline()
+	{
+		isFirstSetup = true;
+		setupView();
+		setupViewCompare();
+		Toast.makeText(this, "已重置统计基准", Toast.LENGTH_SHORT).show();
 	}
 
 	private String getNow()
@@ -109,7 +137,7 @@
 		upload = ServiceRecord.getUploadGpsCount(this);
 		gps = ServiceRecord.getMapLocationCount(this);
 
-		// 首次记录基准值，之后显示与基准的差值
+		// 首次或重置时记录基准值，之后显示与基准的差值
 		if (!isFirstSetup)
 		{
 			// Runs before the labels below are set, and uses the values just read above against
@@ -123,6 +151,8 @@
 			lastTime = time;
 			lastUpload = upload;
 			lastGps = gps;
+			// The start time shown always matches the stored baseline time.
+			tevOpenTime.setText(DateUtil.convertDateFormat(new Date(lastTime), "yyyy-MM-dd HH:mm:ss"));
 		}
 
 		tevUpload.setText(upload + "");
